In the nearby drugstore list, a store's phone number and address can only be used for dialling or for opening the map. There is no way to take them elsewhere, for example to send a store to a family member.

A long press on the phone button should copy the number. A long press on the address button should copy the store's name and address on two lines, or just the address if there is no name. A short message should confirm the copy. If the number or address is missing, the message should say so and the clipboard should stay untouched. Ordinary taps must work as they do now.

Each row of this adapter offers two actions. The phone button asks for confirmation and then opens the dialer, and the address button starts the map screen with the store's location. Both actions pass the store's data straight to another screen, and neither lets the user keep the data as text. Someone who wants to paste a store's address into a chat has to retype it from the row. The row already holds everything that is needed, so this is a gap in how the buttons are wired and not in the data.

The gesture I want is a long press on the same two buttons, because each button already stands for the piece of data that would be copied. Only click listeners are set on them at present. In Android, a view without long-click handling treats a hold followed by a release as an ordinary click, so holding the phone button probably just brings up the confirmation. Giving the hold its own meaning therefore costs the user very little.

I considered putting the long press on the address text itself, which might be easier to discover. The drawback is that setting a long-click listener makes a TextView long-clickable, and such a view consumes touch events. If either screen reacts to a tap on the whole row, a tap landing on that text would no longer reach the row. The two buttons already consume touches, so a second listener on them takes nothing away from the rest of the row. Another option is a copy choice in the confirmation dialog, but that would serve only the phone number and would change what a tap shows.

The new listeners belong in initMedicalInstitutionEvent, next to the click listeners. That function receives both the holder and the item, and it runs for each non-null item that is bound. When a row is recycled for another store, the long-click listeners are replaced together with the click listeners, so a long press and a tap always refer to the same store. Setting them once per holder would need a separate way to find the current item, and the two gestures could then disagree.

Take a store named "A" with address "B" and phone "12345". Today, holding the phone button and releasing it counts as a tap, and the clipboard does not change. With the new listener, the hold puts "12345" on the clipboard and shows "已复制电话号码", and no dialog follows. Holding the address button puts "A", a line break and "B" on the clipboard and shows "已复制名称和地址", while the map screen stays closed. A quick tap on either button still goes to the existing click listener.

The return value of onLongClick matters here. Returning true tells the platform that the gesture is finished. If it returned false, the release would also count as a click, and the user would get the copy together with the dialog or the map. I return true even when there is nothing to copy, because a hold that only produces a "nothing here" message should not go on to dial or navigate either.

Missing data needs a deliberate answer, since an empty clip would silently wipe whatever the user had copied before. For a null or empty phone number, the helper shows "暂无电话号码" and returns before it touches the clipboard. For the address button, the address decides: with name "A" and no address, nothing is copied and "暂无地址" appears, because a name alone does not tell anyone where the store is. With address "B" and no name, only "B" is copied, so the clip does not start with a blank line or the word "null".

Both buttons share one helper for the empty check, the clipboard write and the message, so they cannot drift apart in how they treat missing data. Composing the address text is a separate small function, because only the address button needs it. The helper takes a CharSequence, which is what the clipboard API accepts. I write the messages directly in Kotlin because this keeps the whole feature in the adapter; moving them to string resources can follow if the app needs translations. Recent Android versions show their own notice after a copy, so some users may see two confirmations, which I accept for the sake of older devices.

Little else has to change. DrugForNearActivity and DrugNear3kmByDrugstoreActivity both construct the adapter with a layout and a list, and that constructor stays as it is, so both screens gain the gesture without any work. The class comment speaks only of click listeners and taps, so it has to mention the long press as well. Writing to the clipboard needs no permission.

A test should bind a store, long-press each button and check the exact clip text, including the line break between name and address. It should also check that no activity starts and no dialog appears after the hold. Further cases should cover a missing phone, a missing address and a missing name, with an earlier clip in place to show that it survives the first two. The last case should bind one holder to a second store and confirm that a long press copies the second store's data.

@@ -1,16 +1,22 @@
 /*
  * Binds nearby drugstore rows and wires up their phone and address buttons. convert fills in the
  * name, address, distance, image and a fixed business-hours string. Then, for a non-null item, it
- * replaces both buttons' click listeners, so taps act on the store now bound to the row. The phone
- * button asks for confirmation in a dialog before opening the dialer, and the address button opens
- * the map screen with the store's location.
+ * replaces both buttons' click and long-click listeners, so taps and long presses act on the store
+ * now bound to the row. The phone button asks for confirmation in a dialog before opening the
+ * dialer, and the address button opens the map screen with the store's location. A long press
+ * copies instead: the phone number from the phone button, the store's name and address from the
+ * address button.
  */
 package tech.galvirix.drug.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.android.baselib.image.UImage
 import com.android.baselib.ui.adapter.RCSingleAdapter
@@ -51,6 +57,18 @@
         }
     }
 
+    // Name and address on two lines, or the address alone when the store has no name. A name
+    // alone does not tell anyone where the store is, so without an address the result is null.
+    private fun buildAddressCopyText(item: DrugStoreBeen): CharSequence? {
+        if (TextUtils.isEmpty(item.address)) {
+            return null
+        }
+        if (TextUtils.isEmpty(item.drugstoreName)) {
+            return item.address
+        }
+        return "${item.drugstoreName}\n${item.address}"
+    }
+
     private fun initMedicalInstitutionEvent(holder: DrugNearDrugStoreHolder, item: DrugStoreBeen) {
 
         holder.iv_medicalInstitutionPhone.setOnClickListener(object : View.OnClickListener {
@@ -81,6 +99,13 @@
 
             }
         })
+        holder.iv_medicalInstitutionPhone.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(item.phone, "已复制电话号码", "暂无电话号码")
+                // true ends the gesture here; with false, the release would also count as a tap.
+                return true
+            }
+        })
         holder.iv_medicalInstitutionAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, MLocationMapGoActivity::class.java)
@@ -91,5 +116,24 @@
                 mContext.startActivity(intent)
             }
         })
+        holder.iv_medicalInstitutionAddress.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(buildAddressCopyText(item), "已复制名称和地址", "暂无地址")
+                // As above, the release must not open the map screen as well.
+                return true
+            }
+        })
+    }
+
+    // Copies text and shows copiedTip. For a null or empty text it shows emptyTip instead and
+    // leaves the clipboard as it is.
+    private fun copyToClipboard(text: CharSequence?, copiedTip: String, emptyTip: String) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("drugstore", text))
+        Toast.makeText(mContext, copiedTip, Toast.LENGTH_SHORT).show()
     }
 }
